The plugin lookups in NavigaCommon keep each plugin's facts in two parallel switch statements, one for the display name and one for the apk file name. Adding or renaming a plugin means editing both in step. Nothing can list the known plugins, and nothing can tell an unknown key from a known one. There is also no safe way to get a plugin's apk file: building it from an unknown key's "" apk name points at the plugin folder itself. Please declare each plugin once, in a fixed order, and provide enumeration, a known-plugin check and an apk-file lookup. The existing name lookups must keep returning exactly what they return today.

Today getPluginName and getPluginApkName are two separate switch statements over the same six category keys: PLUGIN_CLOUD, PLUGIN_CONFIG, PLUGIN_CONTACTS, PLUGIN_REPORT, PLUGIN_WORK and PLUGIN_SEARCH. Each method starts with a null check and returns "" from its default branch. The facts about one plugin, its key, its Chinese display name and its apk file name, live in two places that are only kept in agreement by hand. Both switches happen to skip PLUGIN_TASK and PLUGIN_NEWS, but that agreement is a coincidence of editing rather than something the code enforces.

The same shape blocks the things a caller naturally wants from a plugin list. No call returns "every plugin this app knows about", so anything that wants to scan the landprotect_cq folder or show a list has to repeat the six keys. No call tells whether a key is known either: "" comes back for null, for "task", for "NEWS" and for a typo, and the method comment says outright that callers cannot tell these apart.

The apk file is the sharpest case. The main presenter builds the plugin file as new File(NavigaCommon.PLUGIN_PATH, NavigaCommon.getPluginApkName(pluginName)). For a known key such as "cloud" that gives the landprotect_cq folder plus "Cloud.apk", which is what it means. For "task" the apk name is "", and a File built from a parent and an empty child resolves to the parent itself. The result is the landprotect_cq folder, which exists, so an existence check on it succeeds for a plugin that has no apk at all. Getting the file from the same place that knows whether the key is registered removes that trap.

My plan is one ordered, read-only table of plugins, keyed by category. Each entry is a small nested value class holding the category, the display name and the apk name. The table is filled once in a static block from the same six keys, in the same order the switches list them today. I use a LinkedHashMap so iteration follows registration order, and wrap it with Collections.unmodifiableMap so nobody outside can add to it. The two existing lookups then become a table read followed by a field read, with "" when nothing is found.

The code itself suggests two other approaches. One is to keep the switches and add a third switch, or a hard-coded array, for enumeration. That only deepens the problem of keeping parallel lists in step. The other is to reuse pluginLoaded, the existing Hashtable, as the registry. But pluginLoaded is public, mutable and shared across the process, and its values mean "loaded", not "exists". Mixing the two would let any caller invent plugins, so the registry stays a separate private static final map.

For the value class I use public final fields rather than getters. The class already exposes its constants as public static fields, and a holder of three immutable strings needs nothing more. The constructor is private so only the registry creates entries. Outer-class code can still call it because it is nested.

The new public surface is small and all of it reads the table. There is a lookup that returns the entry or null. There is a boolean check for whether a key is registered. There is a method that returns the registered categories as the map's key set, which is unmodifiable because the map is. Finally there is a method that returns the apk File under the current PLUGIN_PATH, or null for a null or unregistered key.

PLUGIN_PATH is a mutable public static, so the file method reads it on every call rather than capturing it when the table is built. Whoever changes the path then gets files under the new location.

Static initialisation order matters a little. PLUGIN_PATH and pluginLoaded are declared first, and the keys are compile-time constants, so they are inlined and available whatever the order. I place the table and its static block right after pluginLoaded, and the block only calls the nested class's constructor. Nothing reads PLUGINS before the block has run. The null check stays explicit in the entry lookup. A LinkedHashMap would return null for a null key anyway, but spelling it out keeps the contract obvious and does not depend on which map type backs the table.

Behaviour of the existing calls must not move. getPluginName("cloud") gives "云查询" today through the PLUGIN_CLOUD case, and will give "云查询" from the registered entry. getPluginApkName("cloud") gives "Cloud.apk" both before and after. getPluginApkName("task") gives "" today from the default branch and "" afterwards because the lookup finds no entry. getPluginApkName(null) gives "" today from the early return and "" afterwards because the entry lookup returns null, so the existing test assertion on null still holds. Lookups stay case-sensitive, so "NEWS" and "news" remain unknown, just as the switch labels never matched them.

Four comments become false and have to be rewritten. The class header says the two lookups switch on the keys. The comment over the keys says they work as switch labels because they are compile-time constants. The PLUGIN_NEWS comment talks about neither lookup having a case for it or for PLUGIN_TASK. The getPluginName comment explains the null check by the switch throwing NullPointerException. I reword each one to describe the registered table. The getPluginApkName comment stays true as written, including its "cloud" and "task" examples, so I leave it alone.

I also need three imports: Collections, LinkedHashMap and Set. File is already imported, and Map is already imported for pluginLoaded. Nothing callers use is renamed. The keys, package and class constants, PLUGIN_PATH, pluginLoaded, getPluginName and getPluginApkName keep their names, types and results. The Intent-building code in the router manager and the push service only read string constants, so it is untouched.

On edge cases: the categories set reflects exactly the six registered keys, in order. Trying to modify it throws UnsupportedOperationException, which is the point. The file method returns null instead of a directory for "task", "NEWS", "" and null. A caller that moves from building the File itself to this method therefore has to handle null, but it no longer gets a false positive from an existence check. The empty string is not a registered key, so it gets null from the entry lookup and "" from the two name lookups, just as the default branch gives today.

A test should pin down several things. Every registered key gives the same display name and apk name that the old switches did; checking "cloud", "config", "contacts", "report", "work" and "cloud_search" against their literals covers the whole table. "task", "NEWS" and null give "" from both name lookups and false from the registered check. The categories come back in the order cloud, config, contacts, report, work, cloud_search, and the set refuses modification. The apk file for "cloud" is a File whose name is "Cloud.apk" and whose parent path equals PLUGIN_PATH, and the apk file for "task" is null.

@@ -1,17 +1,21 @@
 /*
  * Holds the shared navigation constants: plugin category keys, their display names and apk file
  * names, and the package and fully qualified class names that ARouterManager sets on explicit
- * intents. getPluginName and getPluginApkName map a category key to text by switching on these
- * keys. PLUGIN_PATH and pluginLoaded are the only mutable statics, and both are shared across the
- * whole process.
+ * intents. Each plugin is registered once, with its display name and apk file name, in a single
+ * ordered table; getPluginName, getPluginApkName and the other plugin lookups all read that table.
+ * PLUGIN_PATH and pluginLoaded are the only mutable statics, and both are shared across the whole
+ * process.
  */
 package com.garralin.core.navigation;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * PLUGIN_PATH above is computed once, when this class first loads, from the external storage root
@@ -23,7 +27,8 @@
     public static String PLUGIN_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()
             + File.separator + "landprotect_cq";
     /**
-     * These keys work as switch labels below because they are compile-time constant strings.
+     * These keys are the category keys of the plugin table below. Lookups match them exactly, so
+     * case matters.
      */
     public static final String PLUGIN_CONFIG = "config";
     public static final String PLUGIN_CLOUD = "cloud";
@@ -33,8 +38,8 @@
     public static final String PLUGIN_WORK = "work";
 
     /**
-     * Unlike the other keys this one is upper case, and neither lookup below has a case for it or
-     * for PLUGIN_TASK, so both return "" for them.
+     * Unlike the other keys this one is upper case. Neither it nor PLUGIN_TASK is registered in the
+     * plugin table, so the lookups below treat both as unknown.
      */
     public static final String PLUGIN_NEWS = "NEWS";
 
@@ -46,29 +51,29 @@
     public static Map<String, Boolean> pluginLoaded = new Hashtable<String, Boolean>();
 
     /**
-     * Returns "" for a null category as well as for any unmatched key, so callers cannot tell the
-     * two apart. The null check is needed because switching on a null String throws
-     * NullPointerException.
+     * Every installable plugin, keyed by category in registration order. Filled once below and
+     * never changed afterwards.
+     */
+    private static final Map<String, PluginInfo> PLUGINS;
+
+    static {
+        Map<String, PluginInfo> plugins = new LinkedHashMap<String, PluginInfo>();
+        plugins.put(PLUGIN_CLOUD, new PluginInfo(PLUGIN_CLOUD, "云查询", "Cloud.apk"));
+        plugins.put(PLUGIN_CONFIG, new PluginInfo(PLUGIN_CONFIG, "巡查", "Config.apk"));
+        plugins.put(PLUGIN_CONTACTS, new PluginInfo(PLUGIN_CONTACTS, "工作圈", "Contacts.apk"));
+        plugins.put(PLUGIN_REPORT, new PluginInfo(PLUGIN_REPORT, "举报", "Report.apk"));
+        plugins.put(PLUGIN_WORK, new PluginInfo(PLUGIN_WORK, "办事", "Work.apk"));
+        plugins.put(PLUGIN_SEARCH, new PluginInfo(PLUGIN_SEARCH, "查询", "Search.apk"));
+        PLUGINS = Collections.unmodifiableMap(plugins);
+    }
+
+    /**
+     * Returns "" for a null category as well as for any unregistered key, so callers cannot tell
+     * the two apart here; isRegisteredPlugin does.
      */
     public static final String getPluginName(String category) {
-        if (category == null) return "";
-        switch (category) {
-            case NavigaCommon.PLUGIN_CLOUD:
-                return "云查询";
-            case NavigaCommon.PLUGIN_CONFIG:
-                return "巡查";
-            case NavigaCommon.PLUGIN_CONTACTS:
-                return "工作圈";
-            case NavigaCommon.PLUGIN_REPORT:
-                return "举报";
-
-            case NavigaCommon.PLUGIN_WORK:
-                return "办事";
-            case NavigaCommon.PLUGIN_SEARCH:
-                return "查询";
-            default:
-                return "";
-        }
+        PluginInfo info = getPluginInfo(category);
+        return info == null ? "" : info.name;
     }
 
     /**
@@ -76,24 +81,36 @@
      * "Cloud.apk", and "task" gives "".
      */
     public static final String getPluginApkName(String category) {
-        if (category == null) return "";
-        switch (category) {
-            case NavigaCommon.PLUGIN_CLOUD:
-                return "Cloud.apk";
-            case NavigaCommon.PLUGIN_CONFIG:
-                return "Config.apk";
-            case NavigaCommon.PLUGIN_CONTACTS:
-                return "Contacts.apk";
-            case NavigaCommon.PLUGIN_REPORT:
-                return "Report.apk";
+        PluginInfo info = getPluginInfo(category);
+        return info == null ? "" : info.apkName;
+    }
 
-            case NavigaCommon.PLUGIN_WORK:
-                return "Work.apk";
-            case NavigaCommon.PLUGIN_SEARCH:
-                return "Search.apk";
-            default:
-                return "";
-        }
+    /**
+     * Returns the registered plugin for the category, or null for a null or unregistered key.
+     */
+    public static final PluginInfo getPluginInfo(String category) {
+        if (category == null) return null;
+        return PLUGINS.get(category);
+    }
+
+    public static final boolean isRegisteredPlugin(String category) {
+        return getPluginInfo(category) != null;
+    }
+
+    /**
+     * Registered categories in registration order. The returned set cannot be modified.
+     */
+    public static final Set<String> getPluginCategories() {
+        return PLUGINS.keySet();
+    }
+
+    /**
+     * Returns the plugin's apk file under the current PLUGIN_PATH, or null for a null or
+     * unregistered key, instead of the plugin folder that an empty apk name would resolve to.
+     */
+    public static final File getPluginApkFile(String category) {
+        PluginInfo info = getPluginInfo(category);
+        return info == null ? null : new File(PLUGIN_PATH, info.apkName);
     }
 
     /* plugin 包名*/
@@ -148,6 +165,22 @@
 
 
     /**
+     * One registered plugin: its category key, display name and apk file name. Only the plugin
+     * table in this class creates instances.
+     */
+    public static final class PluginInfo {
+        public final String category;
+        public final String name;
+        public final String apkName;
+
+        private PluginInfo(String category, String name, String apkName) {
+            this.category = category;
+            this.name = name;
+            this.apkName = apkName;
+        }
+    }
+
+    /**
      * Key names for snap queries; the code here only declares them.
      */
     public static class SnapParameters {
